The date shown on each perinatal timeline entry reads badly unless the record has two different days. A record with only a start date ends in a dangling dash, a record that starts and ends on one day prints that day twice, and a record with no dates shows a lone dash. Each entry should show only the dates it has: one day for a single-day or start-only record, a dash before an end date whose start is unknown, and nothing when there are no dates. Ranges across two different days must look as they do now.

The text in dateTv comes from the two-argument getDate, which turns each side into a string on its own and then always joins them with a dash. A null side becomes a single space, so the function has no notion of a record with one date or none. Every record is drawn as a range, and the missing parts show up as gaps around the punctuation.

Take a record whose time falls on 1 March 2024 and whose time2 is null. The present lines give "2024-03-01", a space, the dash and two more spaces. A reader can take that as a range still running, or as an end date that failed to load, and nothing in the text settles which. Under the new lines the same record gives just "2024-03-01", which claims no more than the data does.

The second awkward case has both dates present. If time is 09:00 and time2 is 15:00 on 1 March 2024, the present result is "2024-03-01 — 2024-03-01", because only the day is printed and nobody compares the two sides. The new result is "2024-03-01". I compare the formatted days and not the raw millisecond values, since two different instants can print as the same day. Comparing the text also means the check follows exactly what the user would see, with no separate calendar arithmetic that might place midnight elsewhere.

The other two cases need a little more thought. With only an end date, dropping the dash as well would make the end look like a start, so I keep the dash in front: where the row now reads as two spaces, the dash, a space and the day, it will read "— 2024-03-05". With neither date the row now shows a dash surrounded by spaces, which carries no information at all, so the new text is empty.

For the empty case I could hide dateTv instead. I prefer writing an empty string, because hiding the view may pull the rest of the row upwards, depending on how the layout anchors its views, and that still has to be checked before anyone relies on it. Writing the text unconditionally also keeps the property the comment above the call describes: a recycled row must never keep another item's dates. An empty string clears the old text just as a date replaces it, and no visibility has to be restored on the next bind. That comment's remark about a blank end stops being true, so it has to change along with the call, as does the file's opening description, which speaks only of a range.

I also considered patching the existing function by trimming the joined string. Trimming removes the outer spaces but leaves the dash after a lone start, and it does nothing for the repeated day. Putting a word such as "ongoing" after a lone start would go too far the other way, since a null time2 does not say whether the record is open or simply lasts one day. Choosing the whole line from the dates that exist is clearer: a when with one branch per shape, the full range first, then a start alone, then an end alone, then nothing. The same-day record falls through the first branch, because its two days are equal, and lands on the start branch, so it needs no branch of its own.

The one-argument getDate beside it also renders null as a dash between spaces, which is the very placeholder I want to be rid of. It is private, so I can turn it into a plain day formatter that takes a non-null time, and both sides of the range can go through it. The day pattern is written out three times across these functions; since same-day detection now rests on both sides being formatted alike, it should live in one constant. The dash appears in two shapes of the line, so it gets a constant too.

Nothing changes for callers. PerinatalRecordAdapter builds this adapter and passes its items through setList, and that call compiles and behaves as before; the functions I rename are private. A range such as 1 to 5 March 2024 still reads "2024-03-01 — 2024-03-05", with the same dash and the same single spaces. If the end comes before the start, both days are still printed in the order they arrive, because I have no ground for guessing which of the two is wrong.

A test should pin the text of dateTv for five records: two different days, two times within one day, a start alone, an end alone, and no dates. The same-day case should use two different times, so that a comparison of raw values would fail it. It is also worth binding a record with dates and then one without dates to the same holder, and checking that the text ends up empty. The times should be built in the default time zone, which is probably what the formatter uses, so that the expected days hold on any machine.

@@ -2,7 +2,8 @@
  * Draws a timeline of dated record entries inside a multi-type adapter in which only type 1 has a
  * layout. convert first sets the content text and hides the connector line at each end. It then
  * hands type-1 rows to initDefaultView, which resets the row's styling, may swap the content for
- * followType, and writes the date range.
+ * followType, and writes the date line: a range, a single day, or nothing when the record has no
+ * dates.
  */
 package com.velnodex.healthyfamilyclient.ui.adapter.perinatal
 
@@ -12,6 +13,12 @@
 import com.velnodex.healthyfamilyclient.R
 import com.velnodex.healthyfamilyclient.model.DateRecordItem
 import org.dordenia.common.utils.TimeUtils
+
+/** Day format shared by both sides of the date line, which are compared as text. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/** Stands between two days, or in front of an end day whose start is unknown. */
+private const val RANGE_DASH = "—"
 
 class DateRecordAdapter : BaseMultiItemQuickAdapter<DateRecordItem, BaseViewHolder>() {
 
@@ -50,34 +57,28 @@
                 .setGone(R.id.btTv, false)
                 .setText(R.id.contentTv, it)
         }
-        // The date range is always written so a recycled row never keeps another item's dates; a
-        // missing time2 leaves the end blank.
-        holder.setText(R.id.dateTv, getDate(item.time, item.time2))
+        // The date line is always written so a recycled row never keeps another item's dates; a
+        // record without dates gets an empty text.
+        holder.setText(R.id.dateTv, getDateLine(item.time, item.time2))
     }
 
-    private fun getDate(time: Long?): String {
-        return if (time == null) {
-            " - "
-        } else {
-            TimeUtils.millis2String(time, "yyyy-MM-dd")
-        }
+    private fun formatDay(time: Long): String {
+        return TimeUtils.millis2String(time, DAY_PATTERN)
     }
 
     /**
-     * Each null side becomes a single space. A present start with a null end therefore yields the
-     * start date, the dash and a trailing space.
+     * Shows only the dates the record has. Two different days form a range, and two times on the
+     * same day collapse into that day. A start without an end stands alone, while an end without a
+     * start keeps the dash in front so that it is not read as a start. No dates give an empty text.
      */
-    private fun getDate(timeStart: Long?, timeEnd: Long?): String {
-        val start = if (timeStart == null) {
-            " "
-        } else {
-            TimeUtils.millis2String(timeStart, "yyyy-MM-dd")
+    private fun getDateLine(timeStart: Long?, timeEnd: Long?): String {
+        val start = timeStart?.let { formatDay(it) }
+        val end = timeEnd?.let { formatDay(it) }
+        return when {
+            start != null && end != null && start != end -> "$start $RANGE_DASH $end"
+            start != null -> start
+            end != null -> "$RANGE_DASH $end"
+            else -> ""
         }
-        val end = if (timeEnd == null) {
-            " "
-        } else {
-            TimeUtils.millis2String(timeEnd, "yyyy-MM-dd")
-        }
-        return "$start — $end"
     }
 }
